On the booking-request card, a closed entry still shows its time, its request count and its confirmed count in the primary color, exactly like an entry in progress. Only the status title tells the two apart, so closed entries compete for attention with the ones that still need work.

Let a screen ask for closed entries to show those three values in gray. Entries in progress must keep the primary color, and the texts, layout and tap behaviour must not change. Existing calls must compile as they are and draw the same card as today.

The card draws three values in COLOR_KAKAOVX_PRIMARY: resultTime, and the numbers taken from requestCount and completeCount. All three name that constant directly, so nothing about the entry can influence the color. The status is read in the bottom bar, where the comparison with 0 picks the title text, and that choice never reaches the colors.

The result is that a closed entry looks active. Its time and both of its counts carry the same accent as an entry in progress, and the reader has to read the status title to learn that nothing is left to do. In a long list, that makes the accent color much less useful as a signal.

I limit the change to those three accented values. The request and confirmed labels are already in COLOR_GRAY_1000 and do not call for action, so they can stay as they are. Lowering the opacity of the whole card would need less code, but it would also fade the text that a user still needs when looking up an old entry.

For the subdued color I take COLOR_GRAY_600. Judging by the names, it probably sits between the light grays and the near-black COLOR_GRAY_1000, so the values should stay readable while losing their pull. The count keeps FontWeight.Bold beside a label in FontWeight.Medium, so the number still stands out from its label once the color difference is smaller.

The behaviour has to be a request by the caller and not a new default. Other screens may show this card, and some of them may want closed entries to look as they do now. I therefore add a Boolean named subdueClosed, and every call that does not mention it gets false.

The form of that parameter needs some care. A default value on a new last parameter would break a call that passes clickConsumer as a trailing lambda, and a new parameter in the middle would break a call that passes both arguments by position. I keep the function with two parameters and let it delegate to an overload that also takes subdueClosed. Both ways of calling then compile unchanged, and the existing signature stays in place.

The meaning of closed must match the title that the card shows. Today the title code tests whether status equals 0, and every other value takes the else branch. I compute isClosed once as status != 0, next to time and date, and the title then tests !isClosed. That is the exact complement, so the title chosen for any status is the same as before, and the title and the color cannot drift apart later.

The color is also decided once, as accentColor. It is COLOR_GRAY_600 only when subdueClosed and isClosed are both true, and COLOR_KAKAOVX_PRIMARY otherwise. Since the time and both counts read this one value, it is not possible to subdue one of them and forget another.

Take an entry with status 1, bookTime "0530", requestCount 32 and completeCount 2. Under the present code, 05:30, 32 and 2 are all drawn in COLOR_KAKAOVX_PRIMARY. With subdueClosed set to true, isClosed is true and all three are drawn in COLOR_GRAY_600. With the two-argument call, subdueClosed is false and the same entry keeps the primary color throughout.

Now take the same entry with status 0 and subdueClosed set to true. Here isClosed is false, so accentColor is COLOR_KAKAOVX_PRIMARY and the card looks as it does today. A negative status such as -1 counts as closed, because it already takes the else branch for the title. An entry whose time cannot be split still has an empty resultTime, and the color of an empty text makes no difference.

The two count texts are the awkward part of the bottom bar. Each one builds an annotated string with two nearly identical SpanStyle blocks, and the pair differs only in the label, the number and the padding of the second text. As the count color now varies, I move that structure into one private composable, UIBMResRequestCount, which takes countColor for the number and keeps the label in COLOR_GRAY_1000. The rule about which part is accented then lives in one place.

The helper must reproduce the present output exactly. It appends the label with one trailing space and then the count, so the texts are still "요청 32" and "확정 2" for the example. The confirmed count passes its own modifier with the 10dp start and 16dp end padding, while the request count relies on the plain Modifier default. The font size comes in as a TextUnit argument, so both texts still use the fontSized14 value computed by the card, and this needs one more import.

I also add a preview of a closed entry with subdueClosed set to true, because this is a visual feature and the gray values are easiest to judge next to the existing preview. It uses status 1 and the sample counts 32 and 2. The comment at the top of the source speaks of a single preview, so it has to change as well, and it should mention the new choice that callers have.

A test should pin down the four combinations of subdueClosed with status 0 and status 1, and expect COLOR_GRAY_600 only for a closed entry with subdueClosed set to true. It should check the time and both counts, since these are the values that must change together. It should also check that the two count texts read the same in all four cases, and that a tap still hands back the same BookTimeInfo through either overload.

@@ -4,7 +4,8 @@
  * thin divider, the discounted green fee, and a bottom bar with a status title and the request and
  * confirmed counts. Every displayed value is formatted inside the composable, and parse failures
  * fall back to empty text instead of throwing. A tap hands the same BookTimeInfo back through the
- * supplied Consumer. The preview builds a sample entry to render the card in the IDE.
+ * supplied Consumer. A caller can ask for closed entries to be drawn without the primary color.
+ * The previews build sample entries to render the card in the IDE.
  */
 package bookingmanager.composeui
 
@@ -33,6 +34,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import app.resources.R.StringResources
 import app.theme.COLOR_GRAY_10
@@ -57,6 +59,23 @@
 @Composable
 fun UIBMResRequestItem(
     bookTimeInfo: BookTimeInfo,
+    clickConsumer: Consumer<BookTimeInfo>,
+) {
+    UIBMResRequestItem(
+        bookTimeInfo = bookTimeInfo,
+        subdueClosed = false,
+        clickConsumer = clickConsumer,
+    )
+}
+
+/**
+ * Renders the same card and, when subdueClosed is true, draws the time and both counts of a closed
+ * entry in gray instead of the primary color. Entries in progress look the same either way.
+ */
+@Composable
+fun UIBMResRequestItem(
+    bookTimeInfo: BookTimeInfo,
+    subdueClosed: Boolean,
     clickConsumer: Consumer<BookTimeInfo>,
 ) {
     // Modifier
@@ -87,6 +106,10 @@
     // bookDate is parsed below with the pattern yyyyMMdd, and bookTime is split as two leading
     // hour digits plus the remainder, so the data is expected in those compact forms.
     val date = bookTimeInfo.bookDate
+    // Any status other than 0 counts as closed; the status title below uses the same value.
+    val isClosed = bookTimeInfo.status != 0
+    // The time and both counts share this color, so they are always subdued together.
+    val accentColor = if(subdueClosed && isClosed) COLOR_GRAY_600 else COLOR_KAKAOVX_PRIMARY
 
     // Item
     Column(
@@ -178,7 +201,7 @@
                 }
                 Text(
                     text = resultTime,
-                    color = COLOR_KAKAOVX_PRIMARY,
+                    color = accentColor,
                     fontSize = fontSized14,
                     fontWeight = FontWeight.Bold,
                     fontFamily = VXSPOQAFontFamily,
@@ -250,7 +273,7 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // #1. 진행 or 마감
-            val text = if(bookTimeInfo.status == 0) {
+            val text = if(!isClosed) {
                 // A status of exactly 0 selects the resource whose name ends in ing_title.
                 stringResource(StringResources.bookingmanager_list_resrequest_ing_title)
             } else {
@@ -277,58 +300,80 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // 요청
-                Text(
-                    text = buildAnnotatedString {
-                        // (요청)
-                        withStyle(
-                            SpanStyle(
-                                color = COLOR_GRAY_1000,
-                                fontSize = fontSized14,
-                                fontWeight = FontWeight.Medium,
-                                fontFamily = VXSPOQAFontFamily,
-                            )
-                        ) { append("요청 ") }
-                        // 요청수
-                        withStyle(
-                            SpanStyle(
-                                color = COLOR_KAKAOVX_PRIMARY,
-                                fontSize = fontSized14,
-                                fontWeight = FontWeight.Bold,
-                                fontFamily = VXSPOQAFontFamily,
-                            )
-                        ) { append(bookTimeInfo.requestCount.toString()) }
-                    },
-                    textAlign = TextAlign.Left
+                UIBMResRequestCount(
+                    label = "요청",
+                    count = bookTimeInfo.requestCount.toString(),
+                    countColor = accentColor,
+                    fontSize = fontSized14,
                 )
                 // 확정
-                Text(
-                    text = buildAnnotatedString {
-                        // (확정)
-                        withStyle(
-                            SpanStyle(
-                                color = COLOR_GRAY_1000,
-                                fontSize = fontSized14,
-                                fontWeight = FontWeight.Medium,
-                                fontFamily = VXSPOQAFontFamily,
-                            )
-                        ) { append("확정 ") }
-                        // 확정수
-                        withStyle(
-                            SpanStyle(
-                                color = COLOR_KAKAOVX_PRIMARY,
-                                fontSize = fontSized14,
-                                fontWeight = FontWeight.Bold,
-                                fontFamily = VXSPOQAFontFamily,
-                            )
-                        ) { append(bookTimeInfo.completeCount.toString()) }
-                    },
+                UIBMResRequestCount(
+                    label = "확정",
+                    count = bookTimeInfo.completeCount.toString(),
+                    countColor = accentColor,
+                    fontSize = fontSized14,
                     modifier = Modifier
                         .padding(start = 10.dp, top = 0.dp, end = 16.dp, bottom = 0.dp),
-                    textAlign = TextAlign.Left
                 )
             }
         }
     }
+}
+
+/**
+ * Draws one label and its count as a single text; only the count takes countColor.
+ */
+@Composable
+private fun UIBMResRequestCount(
+    label: String,
+    count: String,
+    countColor: Color,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = buildAnnotatedString {
+            withStyle(
+                SpanStyle(
+                    color = COLOR_GRAY_1000,
+                    fontSize = fontSize,
+                    fontWeight = FontWeight.Medium,
+                    fontFamily = VXSPOQAFontFamily,
+                )
+            ) { append("$label ") }
+            withStyle(
+                SpanStyle(
+                    color = countColor,
+                    fontSize = fontSize,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = VXSPOQAFontFamily,
+                )
+            ) { append(count) }
+        },
+        modifier = modifier,
+        textAlign = TextAlign.Left
+    )
+}
+
+/**
+ * Preview of a closed entry whose time and counts are drawn in gray.
+ */
+@Preview
+@Composable
+fun UIBMResRequestItemClosedPreview() {
+    UIBMResRequestItem(
+        bookTimeInfo = BookTimeInfo().apply {
+            golfInfoName = "푸른언덕"
+            greenFeeDC = 150000
+            bookTime = "0530"
+            bookDate = "20230123"
+            requestCount = 32
+            completeCount = 2
+            status = 1
+        },
+        subdueClosed = true,
+        clickConsumer = {}
+    )
 }
 
 /**
